Removing a device from the list only takes it out of the saved device list. Its downloaded history and the remarks written in the history log stay in the preferences under its address. Nothing ever clears them. If the same device is added again later, its old readings and remarks quietly come back as if they were new. Data from devices removed in the past also piles up with no way to get rid of it.

Deleting a device should take all of its stored data with it. There should also be a way to clear remarks on their own, and a way to clean up data already left behind by devices that are no longer saved.

SimpleDB keeps three kinds of data in the preferences. One is the device list under KEY_DEVICES. The other two are stored per address: the history under KEY_HISTORY + address and the remarks under KEY_MARKS + address. The class comment describes all three. deleteDevice only touches the first. It reads the list, finds the index with indexOf, removes that entry and writes the list back. The two per-address keys are left alone. deleteDeviceHistory removes the history key but not the remarks. Nothing in the class ever removes a KEY_MARKS entry, so once the history log saves a remark, it stays for good.

This does real harm, not just waste. HomeActivity calls deleteDevice when the user removes a device. AddDeviceActivity decides whether a scanned device is new by calling isExistMacAddr, which only looks at the device list. So a removed device looks new again and can be re-added under the same address. Once it is, HistoryActivity and HistoryExportActivity call getDeviceHistory(address) and get the old readings back. HistoryLogActivity calls getHistoryMarkData(address) and gets the old remarks back.

Here is a concrete case. Say "AA:BB" is saved with some history and one remark. Today, deleteDevice("AA:BB") leaves a shorter list, but "history_AA:BB" and "marks_AA:BB" are still there. After the device is added again, getDeviceHistory("AA:BB") returns the earlier HistoryBean instead of an empty one, and getHistoryMarkData returns the earlier map instead of null. After the change, deleteDevice removes both keys as well. Then getDeviceHistory falls into its existing null branch and returns a fresh HistoryBean, and getHistoryMarkData returns null, which is what HistoryLogActivity already handles for a device with no remarks.

I want deleteDevice to remove the two keys even when the address is not in the list. If index is -1, there is nothing to rewrite in the list, but a leftover history or remark entry for that address is still garbage. Removing a missing key does nothing, so this is safe. The list write stays exactly as it is, through SimpleSharedPreferences.putString and only when an entry was found. The data removal goes through the editor that deleteDeviceHistory already uses: getPreferences().edit().remove(...).apply(). I chain both removes on one editor so they are applied together. I am not moving the list write onto that editor. SimpleSharedPreferences.putString probably does its own commit or apply, and I don't want to change how the list itself is stored.

I also considered making deleteDeviceHistory clear the remarks, since a remark points at a reading by its time in ms and has no meaning once the reading is gone. But DeviceSettingsActivity calls deleteDeviceHistory on its own, probably for a "clear history" action, and changing what that call does is more than this task asks for. Instead I add a separate public deleteHistoryMarkData(address) that removes only the remarks key. A screen that wants both can call both.

Data that is already orphaned also needs handling, because this fix only helps with deletions from now on. The obvious tool is a pass over the stored keys. It collects the addresses in getDeviceList() into a HashSet, walks getPreferences().getAll().keySet(), and removes every key that starts with KEY_HISTORY or KEY_MARKS whose remaining part is not a saved address. A small private helper strips the prefix and returns null for keys that belong to neither prefix, so KEY_DEVICES and any other key are skipped. The method returns how many entries it removed and only applies the editor when that count is above zero. getAll() returns a copy, so queuing removals on the editor while iterating is fine. getPreferences() is probably a plain android SharedPreferences, which is why I import SharedPreferences to hold the preferences and the editor in local variables.

An alternative would be to keep a separate index of which addresses have history or remarks. That would mean a new stored key and a migration, and the prefixes already identify these keys. So scanning the keys is simpler and needs no new stored format. The one risk is that another part of the app might write its own keys starting with "history_" or "marks_" into the same preferences. Those would be removed as orphans. That still has to be checked against the rest of the program before the cleanup is wired up anywhere, for example once at startup. The cleanup is public but nothing calls it yet, so callers can choose when it runs.

The JSON formats stay the same and so do the key names. Every existing read and write behaves as before: getDevice, getDeviceList, saveDevice, the history getters and setters, and the remark getters and setters. The only behaviour callers will notice is that deleteDevice also removes the two per-address entries. It should still be confirmed that no caller deletes a device and then saves it again under the same address to update it, because that would now lose its history. saveDevice already replaces an entry in place when the address exists, so probably no caller needs that pattern. HomeActivity's later call to saveDevice for the connected device uses that in-place path.

I also need to correct the class comment. It currently lists what is stored but not how long it lives. I add that deleting a device drops its history and remarks too, so the next reader doesn't assume the old behaviour.

Tests should pin down several things. After saveDevice, saveDeviceHistory and saveHistoryMarkData for one address, deleteDevice should leave getDeviceList without it, getDeviceHistory returning an empty bean, and getHistoryMarkData returning null. deleteDevice on an address that is not in the list should still clear its stored history and remarks and should not rewrite the list. deleteHistoryMarkData should clear the remarks and leave the history. With two devices saved and history stored for a third, already-removed address, the cleanup should return 1 if only that history key exists, should keep the two saved devices' data, and should leave "devices" alone. Running it a second time should return 0.

@@ -1,4 +1,6 @@
 package com.valbenia.minikeeper.utils;
+
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -6,12 +8,15 @@
 import com.valbenia.minikeeper.bean.HistoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local store: the saved devices (one entry per address, in the order added), and per address the
  * downloaded history and the remarks of the history log, each kept as JSON in the preferences.
+ * Deleting a device drops its history and remarks with it.
  */
 public class SimpleDB {
     private static final String KEY_DEVICES = "devices";
@@ -53,6 +58,10 @@
         SimpleSharedPreferences.putString(KEY_DEVICES, gson.toJson(list));
     }
 
+    /**
+     * Removes the device from the list together with its saved history and remarks. The history and
+     * remarks of the address are cleared even when the device itself is no longer in the list.
+     */
     public static void deleteDevice(String address) {
         List<DeviceBean> list = getDeviceList();
         int index = indexOf(list, address);
@@ -60,6 +69,37 @@
             list.remove(index);
             SimpleSharedPreferences.putString(KEY_DEVICES, gson.toJson(list));
         }
+        SimpleSharedPreferences.getPreferences().edit()
+                .remove(KEY_HISTORY + address)
+                .remove(KEY_MARKS + address)
+                .apply();
+    }
+
+    /**
+     * Drops the history and remarks stored for addresses that are not in the device list any more,
+     * such as those left behind by devices deleted before deleting cleared them.
+     *
+     * @return the number of stored entries removed
+     */
+    public static int purgeOrphanData() {
+        Set<String> addresses = new HashSet<>();
+        for (DeviceBean bean : getDeviceList()) {
+            addresses.add(bean.getAddress());
+        }
+        SharedPreferences preferences = SimpleSharedPreferences.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            String address = addressOf(key);
+            if (address != null && !addresses.contains(address)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     private static int indexOf(List<DeviceBean> list, String address) {
@@ -69,6 +109,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The address a history or remarks key belongs to, or null for any other key.
+     */
+    private static String addressOf(String key) {
+        if (key.startsWith(KEY_HISTORY)) {
+            return key.substring(KEY_HISTORY.length());
+        }
+        if (key.startsWith(KEY_MARKS)) {
+            return key.substring(KEY_MARKS.length());
+        }
+        return null;
     }
 
     /**
@@ -98,4 +151,8 @@
     public static void saveHistoryMarkData(String address, Map<String, String> markData) {
         SimpleSharedPreferences.putString(KEY_MARKS + address, gson.toJson(markData));
     }
+
+    public static void deleteHistoryMarkData(String address) {
+        SimpleSharedPreferences.getPreferences().edit().remove(KEY_MARKS + address).apply();
+    }
 }
